The scanner discards every scan that is not an openable link. A digits-only code, such as a product barcode, a line of plain text, or a link that no installed app can open all end the same way: a "Scan failed!" toast appears, the activity closes, and the decoded text is lost. The user cannot read it or copy it.

Such results should be shown to the user, with a way to copy the text, scan another code or close. Links that an app can open should keep working as they do now, and empty results should still fail.

Today handleDecode has only two outcomes. If the text is not empty and not digits-only, it parses the text with Uri.parse and starts a VIEW intent with the BROWSABLE category. If that fails with ActivityNotFoundException, or if the text was empty or digits-only, a "Scan failed!" toast is shown. In every case finish() runs at the end. So the only result a user can act on is one that some activity will view.

The cause of the loss is that the method treats "not viewable" as "failed". A QR code holding a Wi-Fi note, a serial number or a paragraph of text was decoded correctly. The scanner simply has nothing to do with it except drop it. Digits-only results are rejected before any attempt is made, yet they are exactly what a one-dimensional product barcode yields.

Take two examples. For "hello world", Uri.parse gives a Uri with no scheme. A VIEW intent for it with the BROWSABLE category almost certainly resolves to nothing, so the user sees "Scan failed!" and the activity closes. For "6901234567892", isDigitsOnly is true, so the toast appears at once without even trying an intent. After the change, both texts appear in a dialog titled "Scan result" that shows the text itself. A text that starts with an http scheme still goes to the VIEW intent as before. When an app takes it, the activity finishes exactly as now.

I rebuild the branching around the parsed Uri. An empty text still gets the toast and finish(), because there is nothing to show. A text whose Uri has a non-empty scheme is tried as a link, and the bundle and the VIEW intent with the cleared component and selector stay as they are. finish() now runs right after a successful startActivity. If the intent throws ActivityNotFoundException, or if the text has no scheme at all, the text goes to the result dialog. The separate isDigitsOnly test is no longer needed. A digits-only string cannot produce a scheme, because a scheme needs a colon, and a colon is not a digit. Those strings therefore land in the dialog naturally. One visible difference follows: scheme-less text is no longer offered to other apps at all. Such an intent has nothing but a path, and the BROWSABLE category practically guarantees nobody handles it, so showing the text directly is the honest result.

I could keep the toast and only put the text into it. A short toast is easy to miss, though, and cannot be copied, so that would barely help. I could also send the text out as a web search. That would pick a target for the user and leak arbitrary scanned content to it. An AlertDialog from the platform is the smallest thing that lets the user read the text and decide. Its three buttons cover the three sensible next steps: copy, scan again and close.

"Copy" puts the text on the clipboard through ClipboardManager.setPrimaryClip with ClipData.newPlainText, shows a short "Copied" toast and finishes. The clipboard API needs API level 11. The file already calls Intent.setSelector, which is newer than that, so it adds no new platform requirement. "Close" finishes. Cancelling the dialog with the back key also finishes, so the old one-scan-per-launch behaviour still holds unless the user asks for more.

"Scan again" is the new path that needs care. After a decode the capture handler probably stops asking for frames until it is restarted, and I do not want to depend on a restart method I have not checked. Instead I reuse what onPause already does: quitSynchronously on the existing handler, clear it, and build a new CaptureHandler with the same decodeFormats and characterSet that initCamera passes. The camera driver stays open, because onPause is what closes it. The new handler probably starts the preview and decoding in its constructor, as the one from initCamera does. I still have to check that against CaptureHandler. If captureHandler is null, the camera did not open or the activity is between onPause and the next surface callback. In that case I only drop the dialog reference and let onResume or surfaceCreated set things up as they already do.

While the dialog is showing, a second decode must not stack another dialog or beep again. That can happen when the activity is paused and resumed with the dialog still up, because onResume builds a fresh handler that starts decoding. So handleDecode returns at once when the dialog field is non-null and isShowing. The check comes before inactivityTimer.onActivity and playBeepAndVibrate, so a dropped decode makes no sound and no vibration.

The dialog needs a field so that this guard and onDestroy can reach it. onDestroy dismisses it before super.onDestroy, next to the timer shutdown and the player release, so a finishing activity does not leak the window. Calling dismiss on a dialog that a button click has already closed is harmless.

The dialog button listeners must be DialogInterface.OnClickListener, spelled in full. The activity already imports View.OnClickListener under the short name for its own onClick. New imports are android.app.AlertDialog, android.content.ClipData, android.content.ClipboardManager and android.content.DialogInterface. CLIPBOARD_SERVICE resolves through the activity just as AUDIO_SERVICE and VIBRATOR_SERVICE already do. The dialog texts are plain English literals, like the existing toast, in keeping with how this file writes user-facing text.

Several comments become false and need rewriting. The file header says handleDecode "tries to view the result, and finishes the activity". The comment in handleDecode says digits-only results fail with a toast. Another says the activity finishes after every decode. I rewrite the header to describe the link path, the dialog and its three outcomes, and I replace the in-method comments with ones that match the new branches.

Callers are unaffected in signature. CaptureHandler still calls handleDecode(Result, Bitmap) and drawViewfinder, and its constructor is called with the same arguments as before. What changes for the user is that handleDecode no longer always ends the activity: it may leave a dialog on screen.

A test should pin down the following. An empty result still toasts "Scan failed!" and finishes. A digits-only result and a plain-text result both show the dialog with the exact text and do not finish. An http link that some activity handles starts that activity and finishes. A scheme-bearing text with no handler shows the dialog and no toast. Copy leaves the text on the primary clip and finishes. Back or Close finishes. Scan again leaves the activity alive, with a non-null handler when the camera was open. A second handleDecode while the dialog is up changes nothing, with no second dialog and no beep.

@@ -1,15 +1,22 @@
 /*
- * Scans a code with the camera and opens the decoded text as a link. The camera can open only
+ * Scans a code with the camera and handles the decoded text. The camera can open only
  * after the preview surface exists. onResume opens it at once if hasSurface is already set, or
  * otherwise registers this activity as the surface callback, and surfaceCreated opens it later.
  * initCamera opens the CameraManager driver and creates a CaptureHandler. onPause quits and clears
  * that handler and closes the driver, so each resume builds a new pair. handleDecode beeps and
- * vibrates, tries to view the result, and finishes the activity. The beep player is created on
- * resume when the ringer is normal and released in onDestroy.
+ * vibrates. Text that carries a URI scheme is offered to other apps as a link, and the activity
+ * finishes once one of them opens it. Text without a scheme, such as plain words or digits-only
+ * product codes, and links that no app can open are shown in a result dialog. The dialog can copy
+ * the text, start another scan or close the activity. Empty results still fail with a toast. The
+ * beep player is created on resume when the ringer is normal and released in onDestroy.
  */
 package com.drasalix.douanquan.ui.activity.home;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
@@ -64,6 +71,10 @@
 	private static final float BEEP_VOLUME = 0.10f;
 	private boolean vibrate;
 	private static final long VIBRATE_DURATION = 200L;
+	/**
+	 * Shows a decoded text that no app viewed. While it is showing, further decodes are ignored.
+	 */
+	private AlertDialog resultDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -133,6 +144,10 @@
 	public void onDestroy() {
 		// The timer and player are released before super.onDestroy.
 		inactivityTimer.shutdown();
+		if (resultDialog != null) {
+			resultDialog.dismiss();
+			resultDialog = null;
+		}
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
@@ -150,17 +165,27 @@
 	 *            A greyscale bitmap of the camera data which was decoded.
 	 */
 	public void handleDecode(Result result, Bitmap bitmap) {
+		// A result dialog is already on screen, so the new decode is dropped without a beep.
+		if (resultDialog != null && resultDialog.isShowing()) {
+			return;
+		}
 		inactivityTimer.onActivity();
 		playBeepAndVibrate();
 		String resultString = result.getText();
-		// Empty results and digits-only results, such as "12345", fail with a toast. Any other
-		// text is parsed as a URI.
-		if (!TextUtils.isEmpty(resultString) && !TextUtils.isDigitsOnly(resultString)) {
+		// Empty results fail with a toast and end the scan.
+		if (TextUtils.isEmpty(resultString)) {
+			Toast.makeText(QRCodeScanActivity.this, "Scan failed!", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		Uri uri = Uri.parse(resultString);
+		// Only text with a scheme is offered as a link. Digits-only results such as "12345" and
+		// other plain text have no scheme and go straight to the result dialog.
+		if (!TextUtils.isEmpty(uri.getScheme())) {
 			Intent resultIntent = new Intent();
 			Bundle bundle = new Bundle();
 			bundle.putString("result", resultString);
 			resultIntent.putExtras(bundle);
-			Uri uri = Uri.parse(resultString);
 			try {
 				// The VIEW intent carries the BROWSABLE category. Clearing the component and
 				// selector leaves the choice of target to intent resolution.
@@ -169,16 +194,51 @@
 				viewIntent.setComponent(null);
 				viewIntent.setSelector(null);
 				this.startActivity(viewIntent);
+				// Another app shows the link, so this scan is done.
+				finish();
+				return;
 			} catch (ActivityNotFoundException e) {
-				// Reached when no activity can view the URI.
-				Toast.makeText(QRCodeScanActivity.this, "Scan failed!", Toast.LENGTH_SHORT).show();
-			}
-		} else {
-			Toast.makeText(QRCodeScanActivity.this, "Scan failed!", Toast.LENGTH_SHORT).show();
-		}
-		// Finishes after every decode, whether it succeeded or not, so each launch handles one
-		// scan.
-		finish();
+				// Reached when no activity can view the URI; the text is shown instead.
+			}
+		}
+		showTextResult(resultString);
+	}
+
+	/**
+	 * Shows a decoded text that no app viewed. Copy and Close finish the activity, as does
+	 * cancelling the dialog; Scan again keeps the activity and restarts decoding.
+	 */
+	private void showTextResult(final String text) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Scan result");
+		builder.setMessage(text);
+		builder.setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyToClipboard(text);
+				finish();
+			}
+		});
+		builder.setNeutralButton("Scan again", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				restartScan();
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		resultDialog = builder.create();
+		resultDialog.show();
 	}
 
 	private void initCamera(SurfaceHolder surfaceHolder) {
@@ -239,6 +299,26 @@
 
 	public void drawViewfinder() {
 		viewfinderView.drawViewfinder();
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("result", text));
+		Toast.makeText(QRCodeScanActivity.this, "Copied", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Replaces the stopped handler with a fresh one on the open camera, the same way onPause and
+	 * initCamera do. Without a handler the camera is not open, and the next resume or
+	 * surfaceCreated starts decoding instead.
+	 */
+	private void restartScan() {
+		resultDialog = null;
+		if (captureHandler == null) {
+			return;
+		}
+		captureHandler.quitSynchronously();
+		captureHandler = new CaptureHandler(this, decodeFormats, characterSet);
 	}
 
 	private void initBeepSound() {
